The settings screen's options menu offers a "yes" entry, but choosing it does nothing. The only other ways off the screen are Back, Home and Return, and none of them stores what was typed into the address field. Choosing "yes" should take the typed device address, save it along with the other settings, and go back to the login screen. A blank field should not be accepted. In that case the screen should stay open with the field ready for input, so that an empty address is never stored.

Today onCreateOptionsMenu adds three items with ids 1 to 3, labelled R.string.yes, R.string.ret and R.string.exit. onOptionsItemSelected handles id 2 by starting FacedetectActivity and finishing, and id 3 by finishing. Id 1 reaches "case 1: break;" and then returns true. The menu therefore shows an affirmative entry that swallows the tap and has no effect. The radio groups already store their values as soon as they change, since every listener calls saveSettings. The address field is different: it only reaches storage through the button's click listener. A user who types an address, opens the menu and chooses "yes" leaves the address unsaved, and if they then press Back, the login screen reads the old value from MLGwifi00.

The wanted behaviour is to confirm and return. I will add a private method to Net that reads ipInput, trims it, puts it into netIp, calls saveSettings and then starts the login screen the same way the Return item does. Case 1 calls this method. saveSettings commits synchronously, and its comment already promises that a screen started right after sees the new values. Saving before startActivity therefore means FacedetectActivity reads the confirmed address.

I also considered routing "yes" through the existing button listener, NetIpClickListener, since it probably already saves the address. Its exact behaviour still has to be checked, though, and firing a listener by hand from a menu handler is awkward. Reading the field directly is plain and keeps the menu path independent. Another option was to validate the text as a dotted IPv4 address. The stored key is just "netip", and the listener may accept host names or other forms, so a strict format check could reject input that works today. I only reject what is clearly unusable: an empty or all-whitespace field.

When the trimmed text is empty, the method clears the field, requests focus on it and returns without saving or leaving. I do not show a message. The screen has a language choice between English and Chinese, and a hard-coded string would ignore that choice. The strings in this file come from resources I cannot add from here. Returning focus to the empty field is a clear enough signal. Trimming also matters when the field is not empty: a stray trailing space would otherwise be stored as part of the address.

Two examples. The field holds "192.168.1.2" with one leading and one trailing space, and the user picks "yes". Today nothing happens and "netip" keeps its old value, for instance the default "192.168.1.1". With the new lines, netIp becomes "192.168.1.2", saveSettings writes it together with the current videoType, formatType, language, resolution and workMode, and the login screen opens. In the second example the field holds only spaces. Today nothing happens. Afterwards the field is emptied, takes focus, the screen stays open and nothing is stored.

saveSettings writes every field, not just the address, so confirming also rewrites the radio values. These fields hold whatever loadSettings read, plus whatever the listeners set. Rewriting them is the same thing the existing listeners do on every change, so nothing new is persisted beyond the address. workMode keeps its last loaded value, as its comment already says. The keys and value types stay exactly as they are, so the login screen reads them as before.

Two comments need updating. The class header says that Back, Home and the Return item start the login screen again, and it should now also describe the "yes" item and its refusal of a blank address. The comment in onCreateOptionsMenu says ids 1 to 3 are handled in onOptionsItemSelected. That was only nominally true for id 1, and it should now say what item 1 does. onKeyDown and items 2 and 3 stay untouched, so the existing Back-key test keeps getting what it gets today. onOptionsItemSelected still returns true for id 1 whether or not the address was accepted, because the menu event is handled either way.

A test should cover two cases. First, after setting the field to a padded address and selecting item 1, "netip" in MLGwifi00 holds the trimmed text, the started intent targets FacedetectActivity, and the activity is finishing. Second, with a blank field, "netip" is unchanged, no activity is started, the activity is not finishing, and the field is empty and focused.

@@ -3,7 +3,9 @@
  * resolution choices kept in MLGwifi00, which the login screen reads under the same keys. On
  * creation it picks a layout by screen width and loads the stored values into the text field and
  * radio groups. Only after that does it attach change listeners built around this activity. Back,
- * Home and the Return menu item start the login screen again and finish this one.
+ * Home and the Return menu item start the login screen again and finish this one. The Yes menu
+ * item first stores the typed address with the other settings and then does the same, but stays on
+ * this screen with the address field focused while that field is blank.
  */
 package com.renridex.intraoralcamera;
 
@@ -64,6 +66,27 @@
 		return ret;
 	}
 
+	/**
+	 * Takes the address typed into the field, trimmed, stores it with the other settings and goes
+	 * back to the login screen. A blank field is cleared and focused instead, and nothing is saved,
+	 * so a confirmed address is never empty.
+	 */
+	private boolean confirmAndReturn() {
+		String typed = ipInput.getText().toString().trim();
+		if (typed.length() == 0) {
+			ipInput.setText("");
+			ipInput.requestFocus();
+			return false;
+		}
+		netIp = typed;
+		saveSettings();
+		Intent intent = new Intent();
+		intent.setClass(this, FacedetectActivity.class);
+		startActivity(intent);
+		this.finish(); // 关闭
+		return true;
+	}
+
 	private boolean loadSettings() {
 		boolean ret = true;
 		SharedPreferences sharedPreferences = getSharedPreferences("MLGwifi00", Activity.MODE_PRIVATE);
@@ -142,7 +165,9 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Ids 1 to 3 are the cases handled in onOptionsItemSelected.
+		// Ids 1 to 3 are the cases handled in onOptionsItemSelected. Item 1 confirms the typed
+		// address and returns to the login screen, item 2 returns without saving the field, and
+		// item 3 only closes this screen.
 		menu.add(0, 1, 0, R.string.yes);
 		menu.add(0, 2, 0, R.string.ret);
 		menu.add(0, 3, 0, R.string.exit);
@@ -175,6 +200,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
+			confirmAndReturn();
 			break;
 		case 2:
 			Intent intent = new Intent();
